Working out the next episode to watch gets disproportionately slow on long series, because every stored progress entry is checked against the whole episode list. This calculation runs again as watched state changes, so its cost should grow roughly in line with the series' length, while still choosing the same episode.

In `computeNextToWatch`, the `filter` on `progress.values` calls `episodes.any` for each entry, so the work is the number of entries multiplied by the number of episodes. The surviving entries are then fully sorted, although only the first one is used. After that, the list is scanned again with `episodes.first` or `indexOfFirst` to find the episode that `latest` belongs to. `WatchedEpisodesUpdater` calls `calculateNextToWatch`, which probably ends up here on each update, so a long series pays this cost repeatedly.

I build one map from season and episode number to position in `episodes`, and use it both to filter the entries and to locate `latest`. The progress map is already keyed by number pairs, but the present filter trusts the season and episode inside each entry, so I keep reading those rather than assume that the keys agree. For the selection I use `minWithOrNull` with the same comparator. It keeps the first of several equal elements, which is also what a stable sort followed by `firstOrNull` gives.

Take 500 distinct episodes with one progress entry each. The present filter makes 125,250 episode checks, because the entry for the nth episode stops at the nth check. The new one makes 500 map lookups after a single pass that fills the map. For a small case, take episodes 1 to 3 of season 1 and a single entry for episode 2 that is in progress and not in `watched`. Both versions return episode 2 with that entry as `resume`. If the entry is not in progress, both set `anchorIndex` to 1 and search onward from episode 3.

Two videos may share the same numbers. `first` and `indexOfFirst` pick the earlier one today, so the map has to keep the first position it sees, and `getOrPut` does that. An entry without a season or episode matches nothing today, and it still matches nothing because every key comes from a numbered episode. The map's key type allows nulls only so that such entries can be looked up. When `latest` is null, the fallback to the last watched episode stays as it is. Tests should pin down duplicate numbers, an entry without numbers, entries that compare as equal, and the case with no progress at all.

@@ -672,24 +672,23 @@
     if (episodes.isEmpty()) return NextToWatch(nextVideoId = null, nextSeason = null, nextEpisode = null)
 
     fun Video.key() = season!! to episode!!
+    // Where each episode stands in the list; of two with the same numbers the first one counts.
+    val indexByKey = HashMap<Pair<Int?, Int?>, Int>()
+    episodes.forEachIndexed { index, video -> indexByKey.getOrPut(video.key()) { index } }
+
     fun isWatched(video: Video) = video.key() in watched || progress[video.key()]?.isCompleted() == true
     fun nextOf(video: Video, resume: WatchProgress? = null, caughtUp: Boolean = false) =
         NextToWatch(video.id, video.season, video.episode, caughtUp, resume)
 
     val latest = progress.values
-        .filter { entry -> episodes.any { it.season == entry.season && it.episode == entry.episode } }
-        .sortedWith(EpisodeDescendingComparator(SeasonDescendingComparator(LastWatchedDescendingComparator())))
-        .firstOrNull()
-    if (latest != null && latest.isInProgress() && (latest.season!! to latest.episode!!) !in watched) {
-        val video = episodes.first { it.season == latest.season && it.episode == latest.episode }
-        return nextOf(video, resume = latest)
-    }
-
-    val anchorIndex = if (latest != null) {
-        episodes.indexOfFirst { it.season == latest.season && it.episode == latest.episode }
-    } else {
-        episodes.indexOfLast { it.key() in watched }
-    }
+        .filter { entry -> indexByKey.containsKey(entry.season to entry.episode) }
+        .minWithOrNull(EpisodeDescendingComparator(SeasonDescendingComparator(LastWatchedDescendingComparator())))
+    val latestIndex = latest?.let { indexByKey[it.season to it.episode] }
+    if (latest != null && latestIndex != null && latest.isInProgress() && (latest.season!! to latest.episode!!) !in watched) {
+        return nextOf(episodes[latestIndex], resume = latest)
+    }
+
+    val anchorIndex = latestIndex ?: episodes.indexOfLast { it.key() in watched }
     if (anchorIndex < 0) return nextOf(episodes.first())
     val next = episodes.drop(anchorIndex + 1).firstOrNull { !isWatched(it) }
         ?: episodes.firstOrNull { !isWatched(it) }
